Search result rows show the product name and the shop name as uniform text, so someone scanning a long list cannot see at a glance which rows contain what they typed, or where. Please make the words of the current search keyword stand out in both names on this row. Letter case should not matter, several typed words should each be marked, and a Latin word or number should not light up in the middle of a longer one. The icons in front of the product name must stay as they are, and without a keyword the row should look as it does today.

The row currently writes its two names without any reference to the search. The shop entry passes shop.shopName straight to shopDetailView, and the product name reaches nameView either as a SpannableString that carries only icon spans or as the trimmed itemName. Nothing in either place consults the keyword, so a row that contains every typed word looks exactly like one that contains none.

The keyword is already within reach. The holder has mFilterInfo from its base class, and its keyword field is a string that travels with navigation from this row. No new argument has to come in from the adapter, then, and bindItem can keep its signature. The adapter constructs this holder and calls bindItem with a search item, and both calls stay valid as they are.

I want the matching to live in one private helper that puts colour spans on a SpannableString, starting from a given offset. The offset matters because of the product name. When a product has icon tags, the displayed text begins with one "img " placeholder per icon, and an image span covers positions i * 4 to i * 4 + 3. A search over the whole string would find the keyword "img" inside those placeholders and lay a colour span over an icon. Starting at builder.length() skips exactly the placeholder part, whatever the number of icons.

An alternative is to highlight the bare name first and then put the placeholders in front of it. That needs a builder that preserves spans, and the icon code would have to change with it. Passing an offset leaves the icon loop untouched and adds one call just before setText.

The other two product name branches and the shop name have plain strings, so a small wrapper turns a string into a highlighted SpannableString. It returns null for null. Today a null shop name goes directly into setText, which accepts it, whereas the SpannableString constructor would throw. The product name is trimmed before it reaches the wrapper, so it cannot be null at that point.

For the keyword itself I split on whitespace, including the ideographic space that Chinese input methods commonly produce. Looking only for the whole phrase would mark nothing as soon as the name has the words in another order. Empty pieces are dropped, which matters because a leading space makes split return an empty first element, and an empty term would match everywhere without ever advancing the scan. Repeated words are kept once, since a second pass over the same ranges only adds redundant spans.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and positions found in the lowered copy would then no longer fit the displayed text. regionMatches compares character by character in place, so a match always covers at to at + term.length() in the text the user sees.

Plain substring matching is too eager for Latin text. With the keyword "red", the name "Shredder red" would light up inside "Shredder" as well. I therefore reject a match whose first character continues a run of the same kind: an ASCII letter after an ASCII letter, or a digit after a digit. A change from digit to letter still counts as a start, because "ml" in "500ml" is a genuine hit. Chinese characters are neither, so a term inside a sentence without spaces is found at any position.

I only check the start of the match, not its end. Someone who types "phone" probably also wants "phones" marked, and prefix hits are what people expect from a search list. The cost is that a single typed letter marks the beginning of every word that starts with it, which I accept.

To follow one row through: take one icon, the name "Kids milk 500ml" and the keyword "MILK ml". The text is "img Kids milk 500ml" with the image span on 0 to 3. Today that is the only span and the name is uniform. With the new code the scan starts at 4, "MILK" matches at 9 to 13 and "ml" at 17 to 19, so both words are coloured and the icon span is unaffected. For the name "Shredder red" without icons and the keyword "red", the hit at 2 is rejected because "h" precedes it, and only 9 to 12 is marked; today nothing is.

Each hit needs its own ForegroundColorSpan. Setting the same span object a second time moves it rather than duplicating it, so a shared instance would leave only the last occurrence coloured. Two terms that overlap in a name produce overlapping spans of the same colour, which draw the same as one, so there is no need to merge ranges.

I choose colour over bold because bold changes glyph widths and could move the point where a name wraps or gets cut off. The colour is an orange constant in the class, as I cannot assume a suitable colour resource exists in the module. It still has to be checked against the background of the shop name view, since that view gets rounded corners and probably has a fill of its own.

When there is no filter info or the keyword is empty, the term list is empty and no span is set, so the row looks as before. Recycling needs no special care either: every bind that has shop info builds a fresh text for both views, so highlights from a previous keyword cannot survive it, and a bind without shop info returns before touching any view, as it does today. The double-line holder extends this class but has its own bindItem and probably writes its names itself. The new methods are private, so they cannot clash with anything there, and I leave that layout alone.

A test should pin down the span ranges for the two names above, a keyword of "img" on a row with icons giving no colour span, a keyword with leading and doubled spaces, a null shop name, and an empty keyword leaving the text without colour spans. A Chinese term in the middle of a name deserves a case too, as it is the one the word-start rule must not block. One limit remains: an unspaced phrase is marked only where it occurs whole, because splitting it further would need word segmentation.

@@ -7,7 +7,8 @@
  * itemDO.recommendReason just before it is read, and bindGroupEntry can hide the cart icon and
  * bottom area that bindProduct has just set. The click listeners route to shop detail, goods
  * detail, a "more" link or the SKU dialog, and commit tracking events built on the base class's
- * putBaseData and mFilterInfo.
+ * putBaseData and mFilterInfo. The words of the current search keyword are highlighted in the
+ * product name and in the shop name.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +70,18 @@
  * the previous item showed.
  */
 public class ProductWithShopHolder extends BaseSearchHolder {
+    /**
+     * The text colour (ARGB) of keyword matches in the product name and the shop name. Only the
+     * colour changes, because bold text would be wider and could wrap at another place.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * Separates the words of a keyword. The ideographic space is listed explicitly, because
+     * Chinese input methods produce it and "\\s" alone need not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * This is the whole product area. Its click listener, set in bindProduct, opens the product
      * page or the item's jump URL. It is protected so subclasses can reach it.
@@ -319,7 +334,8 @@
         } else {
             brandProtectionImage.setVisibility(View.GONE);
         }
-        shopDetailView.setText(shop.shopName);
+        // A search can match the shop as well as the product, so both names are highlighted.
+        shopDetailView.setText(withKeywordHighlight(shop.shopName));
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -486,12 +502,15 @@
                             .build();
                     text.setSpan(span, i * 4, i * 4 + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
+                // The keyword is looked for behind the placeholders only. Otherwise a keyword such
+                // as "img" would match the text that the icons are drawn over.
+                highlightKeyword(text, builder.length());
                 nameView.setText(text);
             } else {
-                nameView.setText(itemDO.itemName.trim());
-            }
-        } else {
-            nameView.setText(itemDO.itemName.trim());
+                nameView.setText(withKeywordHighlight(itemDO.itemName.trim()));
+            }
+        } else {
+            nameView.setText(withKeywordHighlight(itemDO.itemName.trim()));
         }
 
         // Prices are divided by 100.00 before formatting, so the model stores them in hundredths
@@ -580,6 +599,83 @@
         });
 
         bindCartButton(itemDO);
+    }
+
+    /**
+     * Returns the text with all keyword matches highlighted. A null text stays null, which
+     * TextView.setText accepts and the SpannableString constructor does not.
+     */
+    private CharSequence withKeywordHighlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = new SpannableString(text);
+        highlightKeyword(result, 0);
+        return result;
+    }
+
+    /**
+     * Colours every match of every keyword word in text, beginning at index from. Letter case is
+     * ignored. For example, the keyword "MILK ml" marks "milk" and "ml" in "Kids milk 500ml".
+     */
+    private void highlightKeyword(SpannableString text, int from) {
+        String plain = text.toString();
+        for (String term : getKeywordTerms()) {
+            int lastStart = plain.length() - term.length();
+            int start = from;
+            while (start <= lastStart) {
+                // regionMatches compares in place. Lowercasing both strings could change their
+                // length, and the indexes would then no longer fit the displayed text.
+                if (plain.regionMatches(true, start, term, 0, term.length())
+                        && !isInsideWord(plain, start)) {
+                    int end = start + term.length();
+                    // Each match needs its own span object, because setting the same one again
+                    // would only move it.
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the current keyword into its distinct words. The list is empty when there is no
+     * filter info or no keyword, and it never contains an empty word.
+     */
+    private List<String> getKeywordTerms() {
+        List<String> terms = new ArrayList<>();
+        if (mFilterInfo == null || TextUtils.isEmpty(mFilterInfo.keyword)) {
+            return terms;
+        }
+        for (String term : mFilterInfo.keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first element.
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether index continues a Latin word or a number, so that "red" is not marked in
+     * "Shredder". A change between digit and letter starts a new word, as "ml" does in "500ml".
+     * Chinese characters never count as inside a word, since Chinese text has no spaces.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        if (index == 0) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char current = text.charAt(index);
+        return (isLatinLetter(before) && isLatinLetter(current))
+                || (Character.isDigit(before) && Character.isDigit(current));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
